Asset lookup behaves differently in each loader. When the archive opens but lacks an entry, loadBitmap returns null without trying the packaged assets. openAssetStream does fall back, but it leaves the archive open, and closing the stream it returns never releases the archive.

extractToCache has three problems. It never finds its own earlier copies, so every call writes another file. It throws on names without a dot or with a short stem. On failure it returns an asset path instead of a file.

All three loaders should fall back the same way. Extracted copies should be reused, kept apart per asset folder, and returned as a real file or null.

Every loader here reads the plugin archive first and should fall back to the host application's packaged assets. In practice each one treats a missing entry differently. loadBitmap only falls back inside its IOException handler. When the archive opens fine but getEntry returns null, it drops out of the try block to the final return null. So a call such as loadBitmap("ic_dialog_close.webp") against an archive without that file yields null, even when the packaged assets contain it. Many of the floating views set these bitmaps directly as image sources, so a gap in the archive shows up as a blank icon rather than the packaged one.

openAssetStream does reach the packaged assets for a missing entry, but only by accident. It passes the null entry to getInputStream, which throws, and the broad Exception handler then does the fallback. The ZipFile it opened is never closed on that path. On the success path the comment admits that the archive stays open. Nothing ever closes it, because closing the entry stream does not close the ZipFile.

extractToCache is the weakest of the three. It checks for filesDir/name, but it writes the copy with File.createTempFile(names[0], names[1], ...). That produces something like "icon" plus random digits plus "png", with no dot before the suffix. The file it checks for is never the file it writes. For extractToCache("icon.png"), the first call writes one random file and returns its path. The second call again finds no filesDir/icon.png and writes another. The split on the dot is also fragile. "readme" has no names[1] and throws an index exception. "a.png" has a one-character stem, which createTempFile rejects with IllegalArgumentException. Neither is an IOException, so both escape the method. Finally, on IOException it returns getAssetPath(name), for example "assets/7723/icon.png". That is not a path on disk, and a caller that opens it as a file simply fails later.

The common thread is that each method repeats its own version of "archive entry, else packaged asset". So I want each method to reach the packaged assets whether the archive is unusable or just lacks the entry. I also want one place that turns a name into the AssetManager-relative path. openAssetStream already computes that path inline with replace("assets/", ""). I pull it into a small private helper, getRelativeAssetPath, and add openPackagedAsset, which opens through PluginManager.application's AssetManager exactly as the current fallback does. Both are private, so no caller sees new names.

For loadBitmap the fix is small. The IOException handler no longer returns. Both the missing-entry case and the unopenable-archive case fall through to a single BitmapUtils.loadAssetBitmap(getAssetPath(name)) call, made with the same argument as today. When the entry exists, decodeStream still runs inside the try-with-resources, so the entry is still fully read before the archive closes. A corrupt entry that decodes to null still returns null, as now. I leave that alone because the task is about missing entries, not bad ones.

For extractToCache I considered keeping the createTempFile naming and just remembering the generated name. But nothing persists across calls except the filesystem, so the file has to live at a predictable path. I use filesDir plus the relative asset path, so mode 1 puts icon.png at filesDir/7723/icon.png and any other mode uses filesDir/shanwan/icon.png. This also fixes a quieter problem. PluginManager switches assetMode to 2 at some point, and a plain filesDir/name cache would keep serving the other folder's copy afterwards. The check for an existing file now comes first, before the archive is opened at all, so a cached call does no zip work.

Writing straight to that path would make an interrupted copy look finished on the next call. So copyToFile writes to a temp file in the same directory and renames it onto the target. The temp file uses the fixed prefix "asset" and suffix ".tmp", which removes every dependency on the shape of the name. The parent directory is created first, which also covers names containing a slash. If renameTo fails but the target exists by then, probably because another call finished first, I accept the target. The finally block deletes the temp file, which is a no-op after a successful rename. The copy loop keeps the existing 1024-byte buffer and its read-greater-than-zero condition.

The source selection in extractToCache mirrors loadBitmap. If the archive has the entry, it is copied. If the archive is missing, unreadable, lacks the entry, or the copy fails with an IOException, the packaged asset is copied instead. If that also fails, the method returns null. This is a change callers can notice. Failure no longer yields the "assets/..." string, and a success now returns a path under a per-folder subdirectory. The fallback catch is for Exception, not IOException, because PluginManager.application could probably still be unset early on. This method never touched it before, so I do not want a new unchecked exception to leak from it.

For openAssetStream I keep the returned type an InputStream but wrap the archive entry in a small private FilterInputStream subclass. Its close first closes the entry stream and then, in a finally, closes the ZipFile. Callers that already close the stream, as the contract asks, now release the archive too, and no signature changes. If the archive opens but lacks the entry, or getInputStream throws, the ZipFile is closed before the packaged assets are tried. A missing entry no longer goes through a NullPointerException, so it no longer prints a stack trace. Real exceptions still do. The fallback still returns null if the packaged asset cannot be opened either.

Comments need to follow the code. The file header now says that the fallback covers a missing entry as well as an unopenable archive. The assetMode javadoc mentions that the mode also picks the folder extracted copies go to. The loadBitmap comments that promised a null return for a missing entry are replaced. The extractToCache comments about the dot requirement and the asset-style failure path disappear, because both behaviours are gone.

Tests should pin down several cases. With an archive lacking "x.webp" but packaged assets containing "7723/x.webp", loadBitmap should return the packaged bitmap and openAssetStream a stream from it. Two consecutive extractToCache calls for "icon.png" should return the same path ending in 7723/icon.png, and the second call should work even with the archive deleted. "a.png" and "readme" should extract without throwing. Switching assetMode to 2 should extract to a shanwan subfolder. With both sources absent, extractToCache should return null. Closing a stream from openAssetStream should leave the archive file deletable on platforms that lock open files, which shows the ZipFile is no longer held.

@@ -1,7 +1,8 @@
 /*
  * Resolves asset names to paths under one of two folders and loads those assets. It reads first
  * from the zip archive at PluginManager.getInstance().appKey and falls back to the host
- * application's packaged assets. assetMode picks the folder for every method, because each one
+ * application's packaged assets whenever the archive cannot be opened or lacks the entry.
+ * assetMode picks the folder for every method, because each one
  * builds its entry name with getAssetPath. Each method opens the archive afresh on every call.
  */
 package app.autoclick.util;
@@ -13,6 +14,7 @@
 import app.lifecycle.PluginManager;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,7 +25,8 @@
 
     /**
      * Value 1 selects "assets/7723/" and any other value selects "assets/shanwan/". It is read on
-     * every call, so changing it redirects all later lookups.
+     * every call, so changing it redirects all later lookups, including the folder under filesDir
+     * that extracted copies are written to.
      */
     public static int assetMode = 1;
 
@@ -34,6 +37,16 @@
         );
     }
 
+    private static String getRelativeAssetPath(String assetName) {
+        // AssetManager paths are relative to the assets folder, so "assets/7723/a.png" becomes
+        // "7723/a.png".
+        return getAssetPath(assetName).replace("assets/", "");
+    }
+
+    private static InputStream openPackagedAsset(String assetName) throws IOException {
+        return PluginManager.application.getResources().getAssets().open(getRelativeAssetPath(assetName));
+    }
+
     public static Bitmap loadBitmap(String name) {
 
         // Closing the zip file closes the entry stream too.
@@ -41,74 +54,119 @@
             ZipEntry entry = zipFile.getEntry(getAssetPath(name));
             if (entry != null) {
                 // decodeStream runs before try-with-resources closes the archive, so the entry is
-                // fully read first. A missing entry skips to the null return and does not fall
-                // back to packaged assets.
+                // fully read first.
                 return BitmapFactory.decodeStream(zipFile.getInputStream(entry));
             }
         } catch (IOException e) {
-            // Only an IOException, such as an unopenable archive, falls back to the packaged
-            // assets.
-            return BitmapUtils.loadAssetBitmap(getAssetPath(name));
+            // An archive that cannot be opened or read falls through to the packaged assets.
         }
-        return null;
+        // A missing entry falls back to the packaged assets the same way.
+        return BitmapUtils.loadAssetBitmap(getAssetPath(name));
     }
 
     public static String extractToCache(Context context, String name) {
+        // Copies go to filesDir under the same folder layout as the assets, for example
+        // "7723/icon.png", so each assetMode keeps its own files and later calls reuse them
+        // without touching the archive.
+        File target = new File(context.getFilesDir(), getRelativeAssetPath(name));
+        if (target.exists()) {
+            return target.getPath();
+        }
         try (ZipFile zipFile = new ZipFile(PluginManager.getInstance().appKey)) {
             ZipEntry zipEntry = zipFile.getEntry(getAssetPath(name));
             if (zipEntry != null) {
-                // A file already present at filesDir/name is returned without touching the
-                // archive.
-                File target = new File(context.getFilesDir(), name);
-                if (target.exists()) {
-                    return target.getPath();
+                try (InputStream inputStream = zipFile.getInputStream(zipEntry)) {
+                    return copyToFile(inputStream, target);
                 }
-                String[] names = target.getName().split("\\.");
-                // The name must contain a dot, and the part before it must be at least three
-                // characters, or this throws an unchecked exception that the catch does not
-                // handle. The suffix gets no dot, so "icon.png" is written as something like
-                // "icon" plus random digits plus "png".
-                File extractTarget = File.createTempFile(names[0], names[1], context.getFilesDir());
-                InputStream inputStream = zipFile.getInputStream(zipEntry);
-                try (FileOutputStream outputStream = new FileOutputStream(extractTarget)) {
-                    byte[] buffer = new byte[1024];
-                    int len;
-                    while ((len = inputStream.read(buffer)) > 0) {
-                        outputStream.write(buffer, 0, len);
-                    }
+            }
+        } catch (IOException e) {
+            // An unusable archive or a failed copy falls through to the packaged assets.
+        }
+        // The packaged assets are also used when the archive lacks the entry. The result is null
+        // only if neither source yields the file.
+        try (InputStream inputStream = openPackagedAsset(name)) {
+            return copyToFile(inputStream, target);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String copyToFile(InputStream inputStream, File target) throws IOException {
+        File dir = target.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        // Write beside the target and rename at the end, so an interrupted copy never leaves a
+        // partial file that a later call would take for a finished one.
+        File temp = File.createTempFile("asset", ".tmp", dir);
+        try {
+            try (FileOutputStream outputStream = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[1024];
+                int len;
+                while ((len = inputStream.read(buffer)) > 0) {
+                    outputStream.write(buffer, 0, len);
                 }
-                inputStream.close();
-                return extractTarget.getPath();
             }
-            return null;
-        } catch (IOException e) {
-            // On failure this returns the asset-style path, not a file on disk.
-            return getAssetPath(name);
+            if (!temp.renameTo(target) && !target.exists()) {
+                throw new IOException("Cannot rename " + temp + " to " + target);
+            }
+        } finally {
+            temp.delete();
         }
+        return target.getPath();
     }
 
     public static InputStream openAssetStream(String name) {
 
-        InputStream inputStream;
+        ZipFile zipFile = null;
         try {
-            // The archive stays open because the returned stream reads from it.
-            ZipFile zipFile = new ZipFile(PluginManager.getInstance().appKey);
+            zipFile = new ZipFile(PluginManager.getInstance().appKey);
             ZipEntry zipEntry = zipFile.getEntry(getAssetPath(name));
-            inputStream = zipFile.getInputStream(zipEntry);
+            if (zipEntry != null) {
+                // The archive stays open while the returned stream reads from it and is closed
+                // together with that stream.
+                return new ArchiveEntryStream(zipFile, zipFile.getInputStream(zipEntry));
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            inputStream = null;
-            String assetPath = getAssetPath(name);
+        }
+        // No stream reads from the archive on this path, so it is released before the packaged
+        // assets are tried.
+        if (zipFile != null) {
             try {
-                // The "assets/" prefix is dropped because AssetManager paths are relative to the
-                // assets folder, so "assets/7723/a.png" opens "7723/a.png". The result is null if
-                // this also fails, and the caller must close any stream returned.
-                inputStream = PluginManager.application.getResources().getAssets().open(assetPath.replace("assets/", ""));
-            } catch (Exception e2) {
-                e2.printStackTrace();
+                zipFile.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
+        try {
+            // The result is null if this also fails, and the caller must close any stream
+            // returned.
+            return openPackagedAsset(name);
+        } catch (Exception e2) {
+            e2.printStackTrace();
+            return null;
+        }
+    }
 
-        return inputStream;
+    /** Reads one archive entry and closes the archive when it is closed. */
+    private static class ArchiveEntryStream extends FilterInputStream {
+
+        private final ZipFile zipFile;
+
+        ArchiveEntryStream(ZipFile zipFile, InputStream in) {
+            super(in);
+            this.zipFile = zipFile;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                zipFile.close();
+            }
+        }
     }
 }
